The virtual-queue status of a point of interest ignores how old it already is when its refresh timer starts. Someone who leaves the map and returns starts a full new interval, so an overdue status stays on screen for up to another five minutes by default. Count the interval from the last successful update, and refresh at once if the status is overdue. The same should apply when the refresh delay is changed or wait times are switched back on while the status is observed. Changing the delay while nothing observes the status should not start any refreshing.

The header comment describes the design: onActive starts a self-reposting RefreshRunnable, onInactive cancels it, and each tick calls refreshWaitTimes. The weak point is how the first tick is scheduled. startRefreshingWaitTimes posts the new runnable with refreshDelay.toLong(), the whole interval, whatever the age of the status already held. Every time observation stops and resumes, the wait starts again from zero.

The class already records what it needs to do better. lastUpdateTime is set when the object is created and again whenever a fetch returns a non-null result, just before postValue. The scheduling call does not consult it. The need is therefore to connect the two: the first run after a start should be due at lastUpdateTime plus refreshDelay, or immediately if that moment has passed.

With the default delay of 300000 ms, suppose the last update is 240000 ms old when an observer returns. The present line posts with 300000, so the status reaches an age of about 540000 ms before the next fetch begins. With the new calculation the remaining delay is 60000, and the fetch begins at the intended age of 300000 ms. If the observer returns after 1200000 ms instead, the present line still waits 300000, while the new one computes 300000 minus 1200000, gets a negative number, raises it to 0 and runs at once.

I considered simply calling refreshWaitTimes whenever observation resumes. That is shorter, but it would fetch on every brief interruption, such as a screen rotation, even when the status is a few seconds old. Working from the age keeps short interruptions cheap and still handles long ones. It also goes through the same runnable, so there is still one place that triggers periodic fetches and one thing to cancel.

The type of lastUpdateTime has to change for this to be reliable. A Date follows the device clock, which the user or the network can move. If the clock moved back an hour, the age would be negative and the next refresh would be postponed by that hour. SystemClock.elapsedRealtime does not follow such changes, and it keeps counting in deep sleep, which matters because a phone in a pocket is exactly when the status goes stale. The field is private, so no caller depends on its type. The fetch coroutine writes it while the scheduling code reads it, normally on the main thread, so I also mark it volatile; otherwise the scheduler could work from an old value.

setRefreshDelay goes through the same start method, so it picks up the new rule: after a change to 60000 ms with a status 90000 ms old, the refresh runs at once instead of a minute later. There is a catch, though. Today this setter starts the timer even if nothing observes the object, which contradicts the header's promise that refreshing happens only while observed. With age-based timing that would become worse, because an overdue status could trigger an immediate fetch for nobody. So the setter should store the value and restart the schedule only if hasActiveObservers returns true. An unobserved object uses the new delay when it is next observed.

setIsWaitTimesEnabled currently only stores the flag. Ticks do no fetching while wait times are disabled, so the status can be long overdue by the time they are switched back on, and the user then waits for whatever remains of the current tick. Restarting the schedule on the change from false to true closes that gap. I limit it to that change: passing true when the flag is already true should not disturb a running timer, and passing false needs no new schedule.

A few cases need a deliberate decision. A newly created object has no status yet, and its lastUpdateTime is the creation time, so observing it straight away still waits practically the full delay. The view model creates it with a refresh delay and the module's enabled flag, and the first load is probably requested separately, so I leave that alone. A failed or empty fetch does not move lastUpdateTime, so the next return to the screen tries again immediately. That is reasonable, because the status on screen really is old. A zero or negative delay passed to setRefreshDelay gives a remaining delay of 0, and Handler already treats a negative delay as zero.

The later ticks keep their present rhythm, with each run reposting the full delay. I do not recompute the age there, because the fetch is asynchronous: the update lands slightly after the tick, so the next tick would always find the status just short of its interval and would have to post itself again for the difference.

Tests should control the elapsed clock and the main looper. They should pin the 60000 ms wait for a status that is 240000 ms old and the immediate run for one that is older than the delay. They should also check that setRefreshDelay schedules nothing without an active observer, and that switching wait times from off to on while observed fetches an overdue status, whereas repeating true leaves the schedule alone.

@@ -2,17 +2,18 @@
  * Holds a point of interest's virtual-queue status as LiveData that refreshes on a timer only
  * while it is observed. onActive starts a self-reposting RefreshRunnable on the main-thread
  * Handler, and onInactive cancels it. Each tick calls refreshWaitTimes, which fetches in a
- * background coroutine and posts any non-null result.
+ * background coroutine and posts any non-null result. The first tick is timed from the last
+ * update, so an overdue status is refreshed as soon as it is observed again.
  */
 package com.renvodex.android.te2.maps.poi
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.solleto.queueing.dto.QueueingPoiInfo
 import com.renvodex.android.te2.maps.dataprovider.MapsDataProvider
-import java.util.Date
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -28,11 +29,17 @@
      */
     private var refreshDelay = 1000 * 60 * 5
     private var isWaitTimesEnabled: Boolean
-    private var lastUpdateTime: Date
+    /**
+     * When a status was last fetched, or when this object was created if none has been fetched
+     * yet. Taken from SystemClock.elapsedRealtime, which counts deep sleep and ignores changes to
+     * the device clock. The fetch coroutine writes it and the scheduling code reads it.
+     */
+    @Volatile
+    private var lastUpdateTime: Long
 
     init {
         if (refreshDelay > 0) this.refreshDelay = refreshDelay
-        lastUpdateTime = Date()
+        lastUpdateTime = SystemClock.elapsedRealtime()
         this.isWaitTimesEnabled = isWaitTimesEnabled
     }
 
@@ -42,8 +49,28 @@
         stopRefreshingWaitTimes()
         val runnable = RefreshRunnable(this)
         refreshWaitTimesRunnable = runnable
-        // Posts a delayed refresh; each run reposts itself until the runnable is cancelled.
-        mHandler.postDelayed(runnable, refreshDelay.toLong())
+        // Only the first run takes the age of the status into account; each run then reposts
+        // itself with the full delay until the runnable is cancelled.
+        mHandler.postDelayed(runnable, remainingRefreshDelay())
+    }
+
+    /**
+     * Applies a changed setting to the running schedule. Without active observers nothing is
+     * started; onActive does that once the status is observed again.
+     */
+    private fun restartRefreshingIfObserved() {
+        if (hasActiveObservers()) {
+            startRefreshingWaitTimes()
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until the status is refreshDelay old, or 0 if it is already
+     * overdue.
+     */
+    private fun remainingRefreshDelay(): Long {
+        val age = SystemClock.elapsedRealtime() - lastUpdateTime
+        return (refreshDelay - age).coerceAtLeast(0L)
     }
 
     private fun stopRefreshingWaitTimes() {
@@ -73,7 +100,7 @@
                 try {
                     val poiInfo = mapsDataProvider.fetchPoiVirtualQueueStatus()
                     if (poiInfo != null) {
-                        lastUpdateTime = Date()
+                        lastUpdateTime = SystemClock.elapsedRealtime()
                         // A null result leaves both the value and lastUpdateTime unchanged.
                         postValue(poiInfo)
                     }
@@ -91,11 +118,17 @@
     fun setRefreshDelay(delay: Int) {
         // The value is stored as given, without the constructor's positivity check.
         refreshDelay = delay
-        startRefreshingWaitTimes()
+        restartRefreshingIfObserved()
     }
 
     fun setIsWaitTimesEnabled(isWaitTimesEnabled: Boolean) {
+        val wasEnabled = this.isWaitTimesEnabled
         this.isWaitTimesEnabled = isWaitTimesEnabled
+        // Runs fetch nothing while disabled, so the status may be overdue by the time wait times
+        // are switched back on.
+        if (isWaitTimesEnabled && !wasEnabled) {
+            restartRefreshingIfObserved()
+        }
     }
 
     private class RefreshRunnable(private var mPoiStatusLiveData: PoiVirtualQueueStatusLiveData?) : Runnable {
